Fix updates to the registered guest's registration state being lost when they arrive before the manager is initialized. If a record saved by an earlier run says the guest is still registering, and registration is marked finished before initialization, the request is ignored. The saved value stays true, and initialization then brings it back, so the guest appears stuck in registration.

The saved record should count as existing data, and the outcome must not depend on how an update interleaves with initialization or clearing on another thread. Marking registration finished when nothing is saved should still store nothing.

The manager holds one flag in two copies: `guestAccountData` in memory and a JSON record in SharedPreferences. `updateRegistrationState` decides what to do from `currentData`, and today `currentData` is simply `guestAccountData`. The comment there spells out the three cases: no data with true creates a record, existing data is overwritten with the given value, and no data with false stores nothing.

The trouble is what "no data" means. The field starts as null in every new process and is filled only when `initialize` loads a record or an update stores one. Until then, null does not mean that no record exists; it means that nobody has looked in the preferences yet. The method treats both situations alike, so an update with false is dropped even when a stored record contradicts it.

Take a stored record whose flag is true and a fresh process where `updateRegistrationState(context, false)` runs first. Under the present lines `currentData` is null and the argument is false, so the call falls into the case that stores nothing. The preference still says true, and a later `initialize` loads that true into `guestAccountData`. With the new lookup, `currentData` is the stored record, so the call falls into the existing-data case and writes false to both copies. A later `initialize` then reads false.

The smallest cure is to fall back to `loadGuestAccountData` when the field is null. I considered simply storing false whenever it is passed, but that would create a record for guests who never started registering, which the third case deliberately avoids. Requiring every caller to run `initialize` first would leave the fault in place for any caller that gets the order wrong, and the method already receives the `Context` it needs to read the preference itself. So with an empty preference and an argument of false, both the present and the new lines store nothing, and `guestAccountData` stays null.

The loader cannot be reused quite as it stands, because it assigns `guestAccountData = loadedData` before returning. Called from an update with false, it would briefly publish the old true to anyone reading the property, just before the update replaces it. I therefore make it only return the record. `initialize` already assigns the loaded value itself as its last step, so it does not depend on the assignment inside the loader.

Ordering across threads belongs to the same problem. `initialize` reads the preference and assigns the field later, after its logging. If an update with false lands between those two steps, it writes false to both copies, and then `initialize` puts the stale true back into memory. The fallback alone would fix calls made one after another but still let the update be undone in this window. The shared instance is process-wide, so calls from different threads are plausible.

I put `@Synchronized` on `updateRegistrationState`, `initialize` and `clear`, so that each one finishes its work on both copies before another starts. `clear` needs it too: it sets the field to null and then removes the preference. With the new fallback, an unlocked update between those two steps would find the old record still stored and treat it as existing data. These methods take the manager's own monitor, and reading the preference while holding it should be cheap, since SharedPreferences keeps its values in memory once loaded. I expect `PreferenceUtils` does not call back into the manager, and that is worth a quick check.

Readers of `guestAccountData` take no lock, and I do not want to make them wait for preference access. Marking the property `@Volatile` is enough for them: they see the latest assigned reference. The setter stays private and the property keeps its type, so code that reads it still compiles unchanged.

One visible difference follows for a stored record whose flag is already false. An update with false before initialization now finds that record, so `guestAccountData` becomes a record holding false, where today it stays null. That matches what `initialize` would have produced. An update with true before initialization ends with true in both copies either way; when a record exists, it now goes through the overwriting case instead of the creating one. A preference that cannot be parsed still counts as no data, because a failed load yields null, so false is ignored there as before.

A test should store a record with true, build a fresh manager, call the update with false, and check that both the property and the preference say false, then call `initialize` and check that false survives. A second test should pin that an update with false on empty preferences writes nothing, and a third that the same holds after `clear`. The interleavings are harder to test deterministically, though a preference stub that pauses during the read in `initialize` could show that a concurrent update waits and then wins.

@@ -3,7 +3,10 @@
  * mirrored in SharedPreferences as a JSON object under a single key. getInstance creates the
  * shared instance lazily. initialize loads the stored value into guestAccountData,
  * updateRegistrationState writes changes through storeGuestAccountData, and clear drops both the
- * in-memory and stored copies. Only the isInRegistrationProcess flag is persisted.
+ * in-memory and stored copies. An update that arrives before initialize consults the stored value
+ * itself, so it is not lost. These three methods hold the instance lock, which keeps the two copies
+ * in step when they are called from different threads. Only the isInRegistrationProcess flag is
+ * persisted.
  * guestAccountData can be read from outside but is assigned only inside this class.
  */
 package com.netflix.mediaclient.service.user
@@ -31,6 +34,8 @@
     private var defaultRegistrationState = false
 
     // Single source of truth for registered guest account data
+    // Volatile because outside readers take no lock but still have to see the latest value
+    @Volatile
     var guestAccountData: RegisteredGuestAccountData? = null
         private set
 
@@ -79,13 +84,18 @@
     }
 
     /**
-     * Updates the registration process state
-     */
+     * Updates the registration process state. This may be called before initialize: a record left
+     * in the preferences by an earlier process counts as existing data.
+     */
+    @Synchronized
     fun updateRegistrationState(accountData: Context, isInRegistrationProcess: Boolean) {
-        val currentData = guestAccountData
+        // A null field can also mean that initialize has not run yet, so the preferences decide
+        // whether there really is no data.
+        val currentData = guestAccountData ?: loadGuestAccountData(accountData)
         // There are three cases. No data with true creates a record, existing data is overwritten
         // with the given value (including false), and no data with false stores nothing. For
-        // example, a first call with false leaves the preferences untouched.
+        // example, a first call with false leaves empty preferences untouched, but turns a stored
+        // true into false.
         if (currentData == null && isInRegistrationProcess) {
             val newData = RegisteredGuestAccountData(true)
             guestAccountData = newData
@@ -113,9 +123,11 @@
     /**
      * Clears all stored registration data
      */
+    @Synchronized
     fun clear(accountData: Context) {
-        // After clearing, a later update with false is ignored until one with true recreates the
-        // record.
+        // Both copies are dropped under one lock, so an update cannot pick up the old record from
+        // the preferences halfway through. After clearing, a later update with false is ignored
+        // until one with true recreates the record.
         guestAccountData = null
         PreferenceUtils.removePref(accountData, prefsKey)
         Log.debug(
@@ -148,12 +160,13 @@
             val loadedData =
                 RegisteredGuestAccountData(isInRegistrationProcess)
 
-            guestAccountData = loadedData
+            // The record is only returned, not assigned to guestAccountData. An update may be about
+            // to replace it, and readers should not see the old value in between.
             Log.debug(
                 logTag,
                 "Loaded registered guest account data from preferences: $loadedData"
             )
-            guestAccountData
+            loadedData
         } catch (e: JSONException) {
             Log.debug(
                 logTag,
@@ -165,8 +178,10 @@
     }
 
     /**
-     * Initializes the registered guest account data from shared preferences
-     */
+     * Initializes the registered guest account data from shared preferences. Updates made before
+     * this call are already stored, so they are loaded here rather than undone.
+     */
+    @Synchronized
     fun initialize(accountData: Context) {
         val loadedData = loadGuestAccountData(accountData)
         if (loadedData != null) {
@@ -181,7 +196,8 @@
             )
         }
         // The field is overwritten with whatever was loaded, so a failed or empty load resets it
-        // to null even if it was set before.
+        // to null even if it was set before. The lock is held since the load, so no update can
+        // land in between and be overwritten with the older value.
         guestAccountData = loadedData
     }
 }
